The player option getters are read whenever playback is being set up. Each one looks up its preference key from the app's string resources on every call. The most common case, a user who never picked a player, also costs an exception on every read: the stored empty default is handed to the integer parser and only caught afterwards.

The getters should do as little as possible per call. Each preference key should be resolved from resources only once for the life of the object, and an unset player choice should return 0 without throwing. Every value returned must stay exactly as it is today.

Every getter in this class does the same two things. It calls `context.getString` with a resource id to get the preference key, then reads the value from `preferences`. The key for a given id never changes while the object is alive. Even so, the lookup goes through the resource system each time, and that means a trip into the `Resources` string tables. The header comment states the design outright: each key is looked up from a string resource on every call. That made sense as a statement of simplicity, but it is work the class repeats for no gain.

The second cost is in `getPlayer`. It reads the stored string with an empty default and passes it straight to `Integer.valueOf(value).intValue()`. When the user has never chosen a player, the value is "", and `Integer.valueOf("")` throws `NumberFormatException`. The catch block then returns 0. So the normal, expected case builds an exception, fills in its stack trace, and unwinds, just to produce a constant. The call also boxes the result into an `Integer` and unboxes it again.

For the keys, I resolve all ten once in the constructor into private final fields, right after the application context and the preferences are set up. I use `this.context` there so the lookups go through the application context, exactly as they do today. The getters then read the field instead of calling `getString`. I keep the `context` field even though the getters no longer touch it. It is part of the object's state, and removing it is not what this task is about. The preference values themselves are still read from `preferences` on every call, so a setting the user changes in the settings screen is seen on the next call. The class still holds no values, only keys, and I reword the header comment to say exactly that. The old wording would now be false.

I considered a different approach: keep the keys lazily resolved, or hold one shared static table. Lazy resolution adds a null check per call and gains nothing, because the constructor already has the context and the ten lookups are cheap done once. A static table would tie the keys to whichever context first built one. Final instance fields filled at construction are the simplest form and keep each instance self-contained. Preference keys are normally not translated, and they are resolved against the application context, so a configuration change does not make a resolved key stale in practice.

For `getPlayer`, I check for an empty value before parsing and return 0 straight away. I also guard against null in the same test, because `Integer.valueOf(null)` throws `NumberFormatException` today and so yields 0. The guard keeps that result without relying on the exception. For non-empty values I switch to `Integer.parseInt`, which is what `Integer.valueOf(String)` uses underneath. It accepts and rejects exactly the same inputs, so only the boxing goes away. The try/catch stays for genuinely malformed values.

Here is how concrete inputs behave. With nothing stored for the player key, the present code resolves the key from resources, gets "", throws and catches `NumberFormatException`, and returns 0. The new code reads the key field, sees an empty string, and returns 0 with no exception. With "2" stored, both versions return 2; the new one skips the resource lookup and the boxing. With "abc" stored, both return 0, and both still reach that result through the caught exception. That path is for bad data, not the common case, so I leave it alone. A value like " 2" with a space is rejected by both parsers and gives 0 in both. "+2" gives 2 in both.

The boolean getters and `getPixelFormat` keep their defaults of false and "" and their exact return values. Only the source of the key changes. Any `ClassCastException` from a key stored with the wrong type behaves as before, because the `preferences.getBoolean` and `preferences.getString` calls are unchanged. The constructor now touches resources ten times up front. If a resource id were somehow missing, the failure would show at construction rather than at the first call to that getter. For ids compiled into `R`, that cannot happen in a built app.

Nothing outside this class has to change. The public method names, signatures, and results are all the same, and the stored preference format is untouched. The javadoc on `getPlayer` still holds: the value is still parsed on each call, and unset or non-numeric input still falls back to 0.

A test should pin down each getter's value with the key unset and set. For `getPlayer` it should cover "", "2", "abc", and " 2", expecting 0, 2, 0, and 0. It should also change a preference after construction and confirm the next call sees the new value, which shows that only keys are held and values are not.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of player options kept in the default shared preferences. Each key is looked up
- * from a string resource on every call, so no value is held here. Missing booleans read as false,
+ * Read-only view of player options kept in the default shared preferences. Each key is resolved
+ * from its string resource once, when the view is built; the values themselves are read from the
+ * preferences on every call, so no value is held here. Missing booleans read as false,
  * the pixel format as an empty string, and the player choice as 0.
  */
 package com.galmeto.kkcommon.player;
@@ -15,44 +16,62 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private final String backgroundPlayKey;
+    private final String detachedSurfaceTextureKey;
+    private final String noViewKey;
+    private final String surfaceViewKey;
+    private final String textureViewKey;
+    private final String pixelFormatKey;
+    private final String playerKey;
+    private final String mediaCodecKey;
+    private final String mediaCodecAutoRotateKey;
+    private final String openSlEsKey;
+
     public PlayerSettings(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity passed here
         // is not retained.
         this.context = context.getApplicationContext();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        // Keys never change for the life of this object, so resolve them once instead of going
+        // through the resources on every read.
+        this.backgroundPlayKey = this.context.getString(R.string.pref_key_enable_background_play);
+        this.detachedSurfaceTextureKey = this.context.getString(R.string.pref_key_enable_detached_surface_texture);
+        this.noViewKey = this.context.getString(R.string.pref_key_enable_no_view);
+        this.surfaceViewKey = this.context.getString(R.string.pref_key_enable_surface_view);
+        this.textureViewKey = this.context.getString(R.string.pref_key_enable_texture_view);
+        this.pixelFormatKey = this.context.getString(R.string.pref_key_pixel_format);
+        this.playerKey = this.context.getString(R.string.pref_key_player);
+        this.mediaCodecKey = this.context.getString(R.string.pref_key_using_media_codec);
+        this.mediaCodecAutoRotateKey = this.context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        this.openSlEsKey = this.context.getString(R.string.pref_key_using_opensl_es);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        String key = context.getString(R.string.pref_key_enable_background_play);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(backgroundPlayKey, false);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(detachedSurfaceTextureKey, false);
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(noViewKey, false);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(surfaceViewKey, false);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(textureViewKey, false);
     }
 
     /**
      * Returned as stored, with no parsing or validation.
      */
     public String getPixelFormat() {
-        String key = context.getString(R.string.pref_key_pixel_format);
-        return preferences.getString(key, "");
+        return preferences.getString(pixelFormatKey, "");
     }
 
     /**
@@ -60,27 +79,27 @@
      * unset or non-numeric value falls back to 0.
      */
     public int getPlayer() {
-        String key = context.getString(R.string.pref_key_player);
-        String value = preferences.getString(key, "");
+        String value = preferences.getString(playerKey, "");
+        // An unset choice is the common case; answer it directly so it does not cost an exception.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(value).intValue();
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public boolean isMediaCodecEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(mediaCodecKey, false);
     }
 
     public boolean isMediaCodecAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(mediaCodecAutoRotateKey, false);
     }
 
     public boolean isOpenSlEsEnabled() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(openSlEsKey, false);
     }
 }
